The sticky header treats the list's first child as the row at the top edge, which it often is not. While a removed row animates out, or when a row already sits fully above the top (its bottom at or above 0), the header vanishes or is pushed out of view, and taps on that band stop reaching the header. The header should follow the row that actually covers the top edge.

In onDrawOver the decoration takes parent.getChildAt(0) and treats it as the row at the top of the list. If that child has no adapter position the method returns before drawing. So there is no sticky header for that frame, and mStickyHeaderBottom stays at 0, so a tap on the band no longer counts as a header click. Child 0 is not a safe choice, though. During item animations the children are not strictly in visual order. A removed row that is still fading out probably reports NO_POSITION and can stay at index 0 while valid rows sit below it. A row can also still be attached after it has fully left the top, for example with clipToPadding off and a top padding. Its bottom is then at or above 0.

That second case also goes wrong in the push-up branch. Take a 40px header and a top child that is the last of its group with getBottom() of 0. The check 0 < 40 holds, so offset becomes -40. The header is drawn from -40 to 0, which is entirely off screen, and mStickyHeaderBottom is 0. Yet the next group's first row is visible, with its header gap from 0 to 40. Nothing sticks at the top, and a tap there reaches the row underneath. With the new lookup, the child with bottom 0 is skipped. The next group's first row is chosen, and because it is not the last of its group its header is drawn at offset 0 and the band ends at 40. For the removed row at index 0 the old code draws nothing. The new code moves past it to the first bound row and draws that row's group header as usual.

I want the row that really covers the top edge, so I scan all children. I skip any child with NO_POSITION or with getBottom() at or below 0, and among the rest I keep the one with the smallest getTop(). A simple "first valid child in index order" is not enough, because index order is exactly what cannot be trusted during animations. Taking the smallest top also behaves sensibly in a grid, where several rows share a top and the first one found wins. I put this in a small static helper next to drawHeader. onDrawOver then calls it in place of getChildAt(0). Since the helper only returns bound rows, the NO_POSITION test in onDrawOver becomes redundant and only the isHeader check remains. A real header row at the top still suppresses the sticky header, as before.

When no child qualifies, for example an empty list or a frame where every child is being removed, the helper returns null. onDrawOver then returns with the band already cleared to 0, which matches today's behaviour for an empty list. The push-up arithmetic and the band calculation are unchanged. They now run on the chosen row, so the comment with the 40px example still holds.

A test should lay out a list whose child 0 reports NO_POSITION while the next child sits at the top, and check that the header is drawn and the band is non-zero. A second test should place the last row of one group with its bottom exactly at 0 and check that the next group's header sticks at offset 0.

@@ -80,12 +80,12 @@
         // Cleared first, so a frame without a sticky header keeps no tap band from the frame
         // before.
         mStickyHeaderBottom = 0;
-        View top = parent.getChildAt(0);
+        View top = findTopChild(parent);
         if (top == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(top);
-        if (position == RecyclerView.NO_POSITION || mListener.isHeader(position)) {
+        if (mListener.isHeader(position)) {
             return;
         }
         View header = getHeader(parent, position);
@@ -126,6 +126,25 @@
         return header;
     }
 
+    /**
+     * The bound row that covers the list's top edge. Child 0 is not always that row: a row that
+     * has scrolled fully above the top, or one being animated out after removal, can still sit
+     * first among the children. Returns null when no bound row reaches below the top edge.
+     */
+    private static View findTopChild(RecyclerView parent) {
+        View top = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= 0 || parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top == null || child.getTop() < top.getTop()) {
+                top = child;
+            }
+        }
+        return top;
+    }
+
     private static void drawHeader(Canvas c, View header, int top) {
         c.save();
         c.translate(0, top);
